When the selected tab is hidden with hideTab, the panel still treats its invisible view as the marked one, so the marker can stay where no tab is shown. The scroll to the selected tab also targets that hidden view and can move the panel to a meaningless position.

While the selected tab is hidden, no marker should be shown and the panel should not scroll to it. The selection itself must survive: when the tab is shown again, the marker returns, and a scroll that was skipped because the tab was hidden takes place then, unless a tab has been selected in the meantime.

The controller keeps two independent facts about a tab: whether it is selected and whether it is hidden. applySelection sets isSelected on each item view and then gives tabsContainer.markedView whatever view sits at selectedTabIndex. applyVisibility sets each view to View.GONE or View.VISIBLE and stops there. Neither method looks at the other's result, and that is the cause of the problem.

Take three tabs with ids "a", "b" and "c", and selectedTabIndex equal to 1. Calling hideTab("b") adds the id to hiddenTabIds and runs applyVisibility, which turns the second view to GONE. The markedView property still holds that second view, because nothing in this path touches it. The same happens in the other order: if "b" is already hidden and selectedTabIndex is then set to 1, applySelection marks the GONE view without checking it.

What the container draws for a GONE marked view depends on its own code, which I still have to check. A GONE child is normally skipped during layout and keeps its previous bounds, so a marker based on those bounds probably stays in the gap or under a neighbouring tab. Either way, the controller already expresses "no marker" by passing null, which is what getOrNull yields for an index of -1. A hidden selected tab should use that same signal instead of relying on the container to notice.

The scroll has the same flaw. scrollToSelected takes the view at selectedTabIndex and calls smoothScrollTo with its left edge, with no regard to visibility. Suppose "b" was laid out with left equal to 300 and was then hidden. The present runnable still scrolls to 300, although no "b" is there and the tabs after it have probably moved. If the view was hidden before its first layout, left is most likely 0, so the panel goes back to its start for no reason.

One tempting fix is to change selectedTabIndex when the selected tab is hidden, either to -1 or to a neighbour. I reject both. The index is a public property, and the tabs view passes a saved index back through restoreSelectedState, so rewriting it would lose the user's choice and change what callers read. Choosing a neighbour would also amount to a navigation decision that belongs to the application. Hiding should affect presentation only, and isSelected can stay true on the hidden view so that it is correct when the view reappears.

Instead, I derive the marked view from both facts. A small helper, visibleSelectedView, returns the view at selectedTabIndex only if its visibility is VISIBLE, and applyMarkedView assigns the result to markedView. Both applySelection and applyVisibility call applyMarkedView, so the order in which a tab is selected and hidden no longer matters. In the example, hideTab("b") now sets markedView to null, and showTab("b") sets it to the second view again, with selectedTabIndex equal to 1 throughout.

Simply skipping the scroll for a hidden tab would leave a smaller gap. If the runnable fires while "b" is hidden and "b" is shown a moment later, the panel would stay where it was, and the selected tab might lie outside the visible area. I therefore remember the skipped scroll in isScrollPostponed. The runnable sets the flag when the selected view exists but is not visible, and applyVisibility posts the runnable again once that view is visible.

Posting matters here, because a view that has just changed from GONE to VISIBLE still has its old left value until the next layout pass. Calling smoothScrollTo directly inside applyVisibility would reproduce the stale position. The visibility change requests a layout before the runnable is posted, so the runnable should read the new left edge. Clearing the flag before posting means that one skipped scroll leads to one repeated scroll, and later hideTab or showTab calls do not move the panel again.

The flag needs clear limits. Setting selectedTabIndex clears it, because the skipped scroll belonged to the earlier selection, and the setter does not itself scroll. Without this, selecting "c" and later hiding "a" would scroll the panel unexpectedly. onDetachedFromWindow clears it too, next to removeCallbacks, since a scroll owed to a window that is gone has no value. The tabs view forwards its window attachment to the controller, and that step probably posts a fresh scroll anyway.

An index of -1 or one past the last tab keeps its present meaning. The runnable returns early when getOrNull gives null and leaves the flag alone, and the helper gives null as well, so there is still no marker. Replacing the tabs probably reapplies visibility through the same method. If a scroll is still postponed at that point, it goes to whichever visible tab the selected index then names, which matches the fact that the controller tracks selection by index.

The type of the helper is left to inference on purpose. It passes on exactly the element type of itemViews, which is what markedView accepts today, so I do not have to widen it to View and risk a mismatch. The flag is declared ahead of the runnable that writes to it, which keeps the property initialisation order simple.

A test should cover hiding a selected tab, selecting a hidden tab, and showing it again, checking markedView and selectedTabIndex after each step. For scrolling, it should run the runnable while the selected tab is hidden, confirm that the scroll position does not change, then show the tab and confirm one scroll to its newly laid out left edge. Two further cases are worth pinning down: a new selection made before the old tab reappears must cancel the postponed scroll, and hiding an unselected tab must leave the marker on the selected view.

@@ -4,7 +4,8 @@
  * selection, visibility and marker setters return early. Setting tabs rebuilds all item views, and
  * a different style also replaces the pool with one themed by that style. Selection, hidden ids
  * and marker options are reapplied to the existing views. A click selects the tab, calls the
- * listener and emits the tab's navigation id.
+ * listener and emits the tab's navigation id. A hidden tab can stay selected, but it gets no
+ * marker and no scroll until it is shown again.
  */
 package ru.gardetra.sbis.design.tabs.view
 
@@ -50,11 +51,19 @@
     private val hiddenTabIds = mutableSetOf<String>()
     private val hiddenNavxIds = mutableSetOf<NavxIdDecl>()
     /**
+     * True if the scroll to the selected tab was skipped because that tab was hidden. The scroll
+     * is posted again as soon as the tab is shown.
+     */
+    private var isScrollPostponed = false
+    /**
      * Scrolls so the selected tab's left edge is at the panel's left. It does nothing while no tab
-     * is selected or the index is out of range.
+     * is selected or the index is out of range. A hidden tab has no valid position, so the scroll
+     * to it is postponed.
      */
     private val scrollToSelected = Runnable {
-        view.itemViews.getOrNull(selectedTabIndex)?.let { view.smoothScrollTo(it.left, 0) }
+        val selectedView = view.itemViews.getOrNull(selectedTabIndex) ?: return@Runnable
+        isScrollPostponed = selectedView.visibility != View.VISIBLE
+        if (!isScrollPostponed) view.smoothScrollTo(selectedView.left, 0)
     }
 
     /** Навигационные идентификаторы табов, выбранных нажатием. */
@@ -81,11 +90,14 @@
         }
 
     /**
-     * -1, or any index outside the tabs, leaves every tab unselected and shows no marker.
+     * -1, or any index outside the tabs, leaves every tab unselected and shows no marker. The
+     * index of a hidden tab is kept, but the marker appears only when that tab is shown.
      */
     var selectedTabIndex: Int = -1
         set(value) {
             field = value
+            // A postponed scroll belonged to the previous selection.
+            isScrollPostponed = false
             applySelection()
         }
 
@@ -130,6 +142,7 @@
 
     internal fun onDetachedFromWindow() {
         view.removeCallbacks(scrollToSelected)
+        isScrollPostponed = false
     }
 
     internal fun restoreSelectedState(selectedIndex: Int) {
@@ -147,6 +160,9 @@
         onTabClickListener = listener
     }
 
+    /**
+     * Скрывает таб. Если он выбран, выбор сохраняется, но маркер не показывается, пока таб скрыт.
+     */
     fun hideTab(tabId: String) {
         hiddenTabIds.add(tabId)
         applyVisibility()
@@ -157,6 +173,10 @@
         applyVisibility()
     }
 
+    /**
+     * Показывает скрытый таб. Если он выбран, маркер возвращается, и выполняется прокрутка к табу,
+     * отложенная на время его скрытия.
+     */
     fun showTab(tabId: String) {
         hiddenTabIds.remove(tabId)
         applyVisibility()
@@ -216,8 +236,20 @@
     private fun applySelection() {
         if (!::view.isInitialized) return
         view.itemViews.forEachIndexed { index, itemView -> itemView.isSelected = index == selectedTabIndex }
-        view.tabsContainer.markedView = view.itemViews.getOrNull(selectedTabIndex)
-    }
+        applyMarkedView()
+    }
+
+    /**
+     * The marker depends on both selection and visibility, so this runs after either of them is
+     * applied.
+     */
+    private fun applyMarkedView() {
+        view.tabsContainer.markedView = visibleSelectedView()
+    }
+
+    /** The view of the selected tab, or null if no tab is selected or the selected one is hidden. */
+    private fun visibleSelectedView() =
+        view.itemViews.getOrNull(selectedTabIndex)?.takeIf { it.visibility == View.VISIBLE }
 
     private fun applyVisibility() {
         if (!::view.isInitialized) return
@@ -226,6 +258,13 @@
             val hidden = tab.id in hiddenTabIds || tab.navxId in hiddenNavxIds
             itemView.visibility = if (hidden) View.GONE else View.VISIBLE
         }
+        applyMarkedView()
+        if (isScrollPostponed && visibleSelectedView() != null) {
+            // The shown view gets its new position only in the next layout pass, so the scroll is
+            // posted instead of being run here.
+            isScrollPostponed = false
+            view.post(scrollToSelected)
+        }
     }
 
     private fun applyMarker() {
